When a VIN is resolved to a vehicle, the rule for whether its software has a usable language is spelled out separately for each kind of path, and one copy sits inside an extra nested check. State the rule once so the cases cannot drift apart. Behaviour must not change.

inputVin decides whether a vehicle may be diagnosed by asking if a language list contains the uppercased UI language code or "EN". That long condition is written once for vehicleBean, when its path contains "/", and again for vci, the entry that VehicleUtils.getVehicleFromMap returns for any other path. The second copy also sits inside a null check, and both the null case and the language miss end in the same no_download_car_type toast. Anyone changing the language rule has to find both spots, and missing one would make the two kinds of path behave differently.

I put the rule in a small private static method that takes the bean whose list matters, and let both branches call it. In the second branch the null check and the language check then join into one condition with a single else. The null test has to come first so that && still protects the call. I considered collapsing both branches into one by choosing the bean up front, but keeping them apart leaves the log line visibly tied to the path lookup and keeps this change small. The remark about "DE" and "EN" belongs with the rule, so it moves there.

The detail most easily broken is which bean gets diagnosed: the resolved vci only supplies the language list, while validateAndDiagnose must still receive vehicleBean. The order of the two contains calls and the use of Locale.ENGLISH stay as they are.

With UI language "de" and a path without "/", a resolved entry listing only "FR" gives the toast under the present lines and under the new ones; one listing "EN" starts validateAndDiagnose(vehicleBean) in both. A null vci gives the toast either way, now through the joined condition. A test should pin those three outcomes, plus a "/" path listing "DE" that goes ahead, and should check that vehicleBean rather than vci is passed on.

@@ -292,9 +292,7 @@
                 // path is resolved to another map entry and that entry's list is checked, though
                 // vehicleBean is still what gets diagnosed.
                 if (vehicleBean.getPath().contains("/")){
-                    // E.g. with UI language "de" this looks for "DE"; a list containing "EN"
-                    // passes for any UI language.
-                    if (vehicleBean.getListLanguage().contains(LanguageUtil.getLanguageCode().toUpperCase(Locale.ENGLISH))||vehicleBean.getListLanguage().contains("EN")){
+                    if (supportsUiLanguage(vehicleBean)){
                         validateAndDiagnose(vehicleBean);
                     }else{
                         TToast.shortToast(BaseApp.getContext(),com.dorritro.ble.R.string.no_download_car_type);
@@ -302,12 +300,8 @@
                 }else{
                     vci=VehicleUtils.getVehicleFromMap(vehicleBean.getPath(),vehicleInfoMap);
                     LLog.logError("bcf","输入VIN--"+ GsonUtils.toJson(vci));
-                    if (vci!=null){
-                        if (vci.getListLanguage().contains(LanguageUtil.getLanguageCode().toUpperCase(Locale.ENGLISH))||vci.getListLanguage().contains("EN")){
-                            validateAndDiagnose(vehicleBean);
-                        }else{
-                            TToast.shortToast(BaseApp.getContext(),com.dorritro.ble.R.string.no_download_car_type);
-                        }
+                    if (vci!=null&&supportsUiLanguage(vci)){
+                        validateAndDiagnose(vehicleBean);
                     }else{
                         TToast.shortToast(BaseApp.getContext(),com.dorritro.ble.R.string.no_download_car_type);
                     }
@@ -318,6 +312,15 @@
         } else {
             TToast.shortToast(BaseApp.getContext(),com.dorritro.ble.R.string.no_download_car_type);
         }
+    }
+
+    /**
+     * E.g. with UI language "de" this looks for "DE"; a list containing "EN" passes for any UI
+     * language.
+     */
+    private static boolean supportsUiLanguage(VehicleInfoBean bean) {
+        return bean.getListLanguage().contains(LanguageUtil.getLanguageCode().toUpperCase(Locale.ENGLISH))
+                || bean.getListLanguage().contains("EN");
     }
 
     private void validateAndDiagnose(VehicleInfoBean vehicleBean) {
